The hollow tree ritual screen can only be used with the mouse: pressing Enter does nothing unless the commune button has first been focused. Each click on the button also sends a ritual message to the server immediately, so rapid clicks send a burst of duplicate requests. If Enter simply triggered the button, holding the key would make this worse, because key repeat fires many presses. Players should be able to commune with Enter or keypad Enter. The screen should send at most one request per second, and the button should look unavailable until it can be used again.

Today the screen has one way to act. The button built in `m_7856_` runs a lambda that calls `TvduMod.PACKET_HANDLER.sendToServer(new RitualNetwork(this.f_97732_.f_38840_, 0))` every time it is clicked. Nothing on the client remembers that a request has just gone out, so five quick clicks send five identical `RitualNetwork` messages. The key handler `m_7933_` checks only for key 256, where it closes the screen, and passes every other key to super. Enter therefore only reaches the button if the player has already tabbed focus onto it, and most players will not do that.

The two gaps are linked. A shortcut on Enter is the obvious convenience for a screen whose whole purpose is one action. But `m_7933_` is called again for every key-repeat event while the key is held, so a bare shortcut would send a message for each repeat. Before the keyboard path is opened, the screen needs a client-side limit on how often the request can be sent.

I will route both paths through one private method that does the send. It reads `System.currentTimeMillis()`, compares the result with a `lastCommuneTime` field, and returns false without sending if less than `COMMUNE_COOLDOWN_MS` (1000) milliseconds have passed. Otherwise it records the new time and sends exactly the message the lambda sends today, `RitualNetwork(this.f_97732_.f_38840_, 0)`. The comment about what the message carries moves with that call. The button lambda then just calls this method. Keeping the send in a single place means the mouse and keyboard paths cannot drift apart, and the message format the server expects does not change.

I considered putting the limit on the server, since it would also cover other clients. But that would mean changing how `RitualNetwork` is handled, which is a protocol the server relies on and is not part of this screen. The purpose here is narrower: the screen should not produce the burst in the first place, and it should show the player that the press registered. A client-side cooldown does that without touching the message.

For the visual side, a second helper sets the button's `f_93623_` active flag. It is true once the cooldown has elapsed and false while it is still running. Inactive widgets ignore clicks, which is a second guard on the mouse path, and the button probably draws in a disabled style. That depends on how `ParchmentButton` renders, which I have not checked.

The helper is called in three places. The first is straight after a successful send, so the button greys out at once. The second is at the start of `m_88315_`, before `m_280273_` and the super render, so the button becomes active again on the first frame after the second has passed. The third is at the end of `m_7856_`. That third call matters because `m_7856_` runs again whenever the window is resized. It builds a fresh button, which starts out active. `lastCommuneTime` is an instance field on the screen, though, so it survives the rebuild, and calling the helper after `m_142416_` brings the new button into line with the cooldown that is still running. The helper checks for a null button, because in principle it could run before `m_7856_` has created one.

In `m_7933_` I add a branch for key 257 (Enter) and key 335 (keypad Enter), placed before the call to super. It calls the send method and returns true whether or not the cooldown let the send through. Consuming the key matters. If a rejected press fell through to super and the button happened to have focus, super would activate the button again. That would still hit the cooldown, so nothing would be sent, but the event would be handled twice, which is pointless. The escape branch for key 256 stays exactly as it is, and every other key still reaches super.

Here is a worked example. Suppose the player opens the screen and presses Enter when the clock reads 5000 ms. `lastCommuneTime` starts at 0, and 5000 − 0 is not below 1000, so the message is sent, `lastCommuneTime` becomes 5000, and the button goes inactive. A key repeat arrives at 5030: 30 is below 1000, so nothing is sent and the key is consumed. At 6000 the difference is exactly 1000. That is not below 1000, so a press would send again, and the next frame's refresh makes the button active again. Under the present code, the same press at 5000 would send nothing at all, and five clicks between 5000 and 5200 would send five messages. With the change they send one.

One edge case is the system clock jumping backwards. Then `now - lastCommuneTime` is negative, and the screen refuses to send until real time catches up. That is bounded by the size of the jump, and it is the same trade-off as any wall-clock cooldown. I accept it rather than bring in another time source that the file does not already use. The cooldown also resets when the screen is closed and opened again, because the field belongs to the screen instance. That is acceptable: reopening is a deliberate act, not an accidental burst.

The header comment currently says pressing the button "only sends a RitualNetwork message"; that statement will no longer cover the behaviour. I will reword it to say that the button or Enter sends the message, at most once per second, and that no other client-side action runs. I will also extend the comment in `m_88315_` to explain the refresh that now runs before the background is drawn.

A test should pin down four things. First, two sends less than a second apart produce only one message. Second, a send at exactly the one-second mark goes through. Third, Enter and keypad Enter are consumed even while the cooldown is running, while key 256 still closes the screen. Fourth, after a resize inside the cooldown window, the rebuilt button is inactive until the second has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows the hollow tree ritual screen: a large parchment background, a sigil and five icons drawn
  * at fixed offsets around one origin, plus a single button. The constructor gives the panel a size
- * of 0 by 0, so all placement comes from offsets from f_97735_ and f_97736_. Pressing the button
- * only sends a RitualNetwork message to the server; no client-side action runs.
+ * of 0 by 0, so all placement comes from offsets from f_97735_ and f_97736_. Pressing the button,
+ * or Enter / keypad Enter, sends a RitualNetwork message to the server at most once per
+ * COMMUNE_COOLDOWN_MS; while that cooldown runs the button is inactive. No other client-side
+ * action runs.
  */
 package net.mcreator.tvdu.client.gui;
 
@@ -29,6 +31,11 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_commune_with_inadu;
+	// Minimum time between two ritual requests from this screen, so repeated clicks or a held
+	// Enter key (which repeats) do not flood the server with identical messages.
+	private static final long COMMUNE_COOLDOWN_MS = 1000L;
+	// Kept on the screen instance so it survives m_7856_ being rerun on resize.
+	private long lastCommuneTime = 0L;
 
 	public HollowTreeInventoryScreen(HollowTreeInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +62,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The button's active state is refreshed first, so it becomes usable again on the first
+		// frame after the cooldown ends.
+		this.refreshCommuneButton();
 		// m_280273_ runs before super and m_280072_ runs after it with the mouse position, so the
 		// latter is drawn over everything super draws.
 		this.m_280273_(guiGraphics);
@@ -83,10 +93,32 @@
 		RenderSystem.disableBlend();
 	}
 
+	private boolean communeWithInadu() {
+		long now = System.currentTimeMillis();
+		if (now - this.lastCommuneTime < COMMUNE_COOLDOWN_MS)
+			return false;
+		this.lastCommuneTime = now;
+		// The message carries f_38840_ read from the menu and the value 0.
+		TvduMod.PACKET_HANDLER.sendToServer(new RitualNetwork(this.f_97732_.f_38840_, 0));
+		this.refreshCommuneButton();
+		return true;
+	}
+
+	private void refreshCommuneButton() {
+		if (this.button_commune_with_inadu != null)
+			this.button_commune_with_inadu.f_93623_ = System.currentTimeMillis() - this.lastCommuneTime >= COMMUNE_COOLDOWN_MS;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter commune directly. The key is consumed even during the cooldown,
+		// so a held key does not fall through to a focused button as well.
+		if (key == 257 || key == 335) {
+			this.communeWithInadu();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,9 +133,10 @@
 		super.m_7856_();
 		// At −78 with a width of 156, the button spans −78 to +78, centred on the origin's x.
 		this.button_commune_with_inadu = new ParchmentButton(this.f_97735_ - 78, this.f_97736_ + 78, 156, 20, Component.m_237115_("gui.tvdu.hollow_tree_inventory.button_commune_with_inadu"), e -> {
-			// The message carries f_38840_ read from the menu and the value 0.
-			TvduMod.PACKET_HANDLER.sendToServer(new RitualNetwork(this.f_97732_.f_38840_, 0));
+			this.communeWithInadu();
 		});
 		this.m_142416_(this.button_commune_with_inadu);
+		// A rebuilt button starts active; bring it in line with any cooldown still running.
+		this.refreshCommuneButton();
 	}
 }
